An item's word count, page, subject year, collect state and thumb state are only available as raw Objects. A JSON 1200 reads back as 1200.0, and a flag may arrive as a Boolean, a Double or a String, so each screen has to inspect runtime types itself. Items should offer these three values as display text, with whole numbers free of the trailing ".0" and null where there is no text or number. They should also offer the two states as plain yes/no answers. The existing getters, setters and JSON keys must keep working exactly as they do.

The header comment says it plainly: many fields are typed Object, so their runtime type depends on the JSON received. That keeps parsing tolerant, but the cost lands on whoever reads the value. The comment on isCollect says a caller must check its runtime type before treating it as a flag or a number, and the comment on getWordNum says a JSON 1200 reads back as 1200.0. Both describe work the class could do itself.

The cause is how Gson treats a field declared as Object. It has no target type, so by default it turns every JSON number into a Double, a boolean into a Boolean and a string into a String. The information is intact, but its shape is awkward: a word count put straight into a label shows a decimal point nobody sent, and a cast of isCollect to Boolean throws ClassCastException when the server sends 1.

The tempting fix is to declare the fields properly, say int for wordNum and boolean for isCollect. I reject that for two reasons. It changes the signatures of getters and setters that other code may rely on, and it makes parsing strict: a string such as "about 1200" in an int field makes Gson fail, and that probably costs the whole response rather than one label. The Object typing looks like a deliberate allowance for a loose feed, and I have no evidence that the feed is tighter than that.

A custom Gson adapter on each field would be another route, but it moves the decision into parsing and alters what the existing getters return. So I keep the stored values untouched and add readings beside them: getWordNumText, getPageText and getSubjectYearText for display, and isCollected and isThumbed for the states. Gson works from fields, not from methods, so the extra methods neither add JSON keys nor disturb the ones already there.

The three text readings share one private helper, textOf. A String comes back as it is, including an empty one, because the server has already chosen how it wants that value written. A number goes through a check for wholeness: if it equals its own Math.rint and lies below a limit, it is printed as a long. Everything else numeric falls back to String.valueOf, so a fraction keeps its fraction.

Taking the word count as the example, JSON 1200 is stored as the Double 1200.0. Today getWordNum is the only way to read it, and turning its result into a string gives "1200.0". With the new reading, the number equals its rounded self, is far below the limit, and getWordNumText gives "1200". A value of 12.5 fails the wholeness check and comes out as "12.5", which is right, since dropping the half would be inventing data.

The limit matters because a double cannot hold every whole number. Up to 2 to the 53rd, which is 9007199254740992, each whole number has an exact double, so the cast to long loses nothing. At or beyond that I prefer the value's own text to a run of digits that looks precise and may not be. That means a huge Double prints in exponent form, which no word count or year should ever reach. A Long handed in through a setter beyond the limit still prints its exact digits, since String.valueOf works on the original object.

NaN and infinity need no branch of their own. NaN is never equal to anything, so it fails the first comparison, and infinity passes that one but fails the limit. Both fall through to String.valueOf and neither throws. Negative zero is whole and becomes "0" through the cast to long.

For null, a Boolean, a map or a list, textOf returns null. Calling toString on a map would put something like {a=1.0} in front of a user, which is worse than nothing. Null also lets a screen tell a missing value from an empty string, and hide the row if it wants to. The price is that callers must still expect null, so the comment on the word count reading says so.

The two states share flagOf. A Boolean is returned directly. A number counts as yes only when it equals 1, and a String counts as yes when, after trimming, it is "1" or "true" in any case. All else is no, including null, which is what an item that never received the field holds. I treat unset as not collected because a yes/no answer has to land somewhere, and claiming a bookmark that does not exist is the worse mistake.

Accepting any non-zero number was the alternative. I choose exactly 1 because nothing here defines codes such as 2 or -1, and I would rather an unknown code left an icon unlit than lit. It also keeps numbers and strings in step, since 2 and "2" both answer no. That 1 means yes is an inference from common practice, so it still has to be checked against the server. A string "1.0" answers no as well, which I accept because a server has little reason to quote a flag in that form.

As an example for the states, JSON 1 for isCollect is stored as the Double 1.0. Today a caller comparing the raw object with Boolean.TRUE gets false, and one comparing it with Integer 1 through equals also gets false, because a Double never equals an Integer. With the new reading, isCollected gives true for that value, and also for JSON true and for "1". JSON 0, false and null all give false. A screen that passes true to setIsCollect after a tap reads true back from isCollected at once, because the reading looks at the field each time and keeps no second copy.

Two comments need care. The one on the isCollect field would mislead if it still told callers that they must inspect the type, so it should say that this applies to the raw value and point to the reading. The one on getWordNum stays true and gains a pointer to the text form. The header gets a short account of which values have typed readings, and it should not suggest that every Object field has one. I keep the set to these five because a word count, a page and a year are naturally shown as text and the two states are naturally yes or no, whereas the right reading of the other loose values would be guesswork.

A test should parse items with Gson rather than rely only on setters, since the Double conversion is the heart of the matter. It should pin 1200 to "1200", 12.5 to "12.5", a string to itself, and null and a JSON object to null, for at least one text reading. For the states it should pin true, 1, "1" and "TRUE" to yes, and false, 0, 2, "0" and an absent key to no. It should also assert that getWordNum still returns the Double 1200.0 and getIsCollect the raw value, as existing callers are entitled to that.

@@ -3,6 +3,10 @@
  * Gson. Text values are Strings, a few values are ints, and publishDate is a long. Many fields are
  * typed Object, so their runtime type depends on the JSON received. Every field has a getter, and
  * all except synopsis have setters.
+ *
+ * Some of the Object values also have a typed reading beside the raw getter: the word count, page
+ * and subject year as display text, and the collect and thumb states as booleans. These readings
+ * are worked out on each call and never change the stored value.
  */
 package com.briverel.media.bean;
 
@@ -87,8 +91,8 @@
         private Object begTime;
         private Object endTime;
         /**
-         * Also Object, so a caller must check its runtime type before treating it as a flag or a
-         * number.
+         * Also Object, so the raw value may be a Boolean, a number or a String. isCollected() and
+         * isThumbed() read these two fields as flags whichever of those arrives.
          */
         private Object isCollect;
         private Object isThumb;
@@ -215,7 +219,7 @@
 
         /**
          * With Gson defaults, a numeric value here arrives as a Double, so 1200 reads back as
-         * 1200.0.
+         * 1200.0. Use getWordNumText() for display.
          */
         public Object getWordNum() {
             return wordNum;
@@ -225,6 +229,14 @@
             this.wordNum = wordNum;
         }
 
+        /**
+         * The word count as display text, so a JSON 1200 gives "1200". Null when the raw value is
+         * neither text nor a number, which includes a value that was never set.
+         */
+        public String getWordNumText() {
+            return textOf(wordNum);
+        }
+
         public Object getPubDate() {
             return pubDate;
         }
@@ -273,6 +285,13 @@
             this.page = page;
         }
 
+        /**
+         * The page value as display text, under the same rules as getWordNumText().
+         */
+        public String getPageText() {
+            return textOf(page);
+        }
+
         public Object getAddress() {
             return address;
         }
@@ -319,6 +338,13 @@
 
         public void setSubjectYear(Object subjectYear) {
             this.subjectYear = subjectYear;
+        }
+
+        /**
+         * The subject year as display text, so a JSON 2018 gives "2018" rather than "2018.0".
+         */
+        public String getSubjectYearText() {
+            return textOf(subjectYear);
         }
 
         public Object getReference() {
@@ -415,6 +441,14 @@
             this.isCollect = isCollect;
         }
 
+        /**
+         * The collect state as a flag: true for a JSON true, 1, "1" or "true", and false for
+         * anything else, including a value that was never set.
+         */
+        public boolean isCollected() {
+            return flagOf(isCollect);
+        }
+
         public Object getIsThumb() {
             return isThumb;
         }
@@ -423,6 +457,13 @@
             this.isThumb = isThumb;
         }
 
+        /**
+         * The thumb state as a flag, under the same rules as isCollected().
+         */
+        public boolean isThumbed() {
+            return flagOf(isThumb);
+        }
+
         public int getNum() {
             return num;
         }
@@ -430,5 +471,46 @@
         public void setNum(int num) {
             this.num = num;
         }
+
+        /**
+         * 2 to the 53rd. Below this a double holds every whole number exactly.
+         */
+        private static final double MAX_EXACT_WHOLE = 9007199254740992d;
+
+        /**
+         * Text of an Object-typed value: a String as it is, a whole number without a trailing
+         * ".0", any other number in its own text form, and null for everything else.
+         */
+        private static String textOf(Object value) {
+            if (value instanceof String) {
+                return (String) value;
+            }
+            if (value instanceof Number) {
+                double number = ((Number) value).doubleValue();
+                if (number == Math.rint(number) && Math.abs(number) < MAX_EXACT_WHOLE) {
+                    return String.valueOf((long) number);
+                }
+                return String.valueOf(value);
+            }
+            return null;
+        }
+
+        /**
+         * Flag held by an Object-typed value. Only 1 counts as true among numbers, so an
+         * unexpected code reads as false.
+         */
+        private static boolean flagOf(Object value) {
+            if (value instanceof Boolean) {
+                return (Boolean) value;
+            }
+            if (value instanceof Number) {
+                return ((Number) value).doubleValue() == 1;
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                return "1".equals(text) || "true".equalsIgnoreCase(text);
+            }
+            return false;
+        }
     }
 }
